When loading the pager events fails, only the error is logged. Channels that had no events by then are neither emptied nor shown again, so their pagers stay as they were before the load, probably hidden. Response pages that arrived just before the failure can also be lost without reaching their channels.

However the loading ends, every channel's pager should come back: with the events that did arrive, or empty if none did. The error must still be logged, and a successful load must behave exactly as it does today.

The loader groups incoming events by channel in byChannel, and for each response page it updates the items that page answered and makes their pagers visible. The items nobody answered are dealt with only in the completion action: it empties their events list, enables the pager and makes it visible. The error action does nothing but log. In RxJava a sequence ends with either completion or an error, never both, so after a failure that last step for the unanswered items simply does not run.

The class comment promises that each channel's pager is shown again and that a channel left without events shows none. The word "again" tells me the pagers are probably hidden by the page that starts the load; Channels does start it through this helper and keeps the subscription. If that is right, a single failed request leaves rows without a pager until some later load succeeds. That is a poor outcome for a guide that could at least show an empty row.

There is a second, quieter loss in the chain itself. observeOn, as it is called here, lets an error cut ahead of items still waiting for the main thread, and those waiting items are dropped. The class comment says cached events come first, so a cached page followed closely by a failing request is exactly the case at risk. If I only taught the error action to empty the unanswered pagers, a channel whose cached events had already been received could be shown as empty, which would be wrong in a new way. Both halves therefore belong together.

For the ordering I turn the notifications into plain items before observeOn and back into notifications after it, using materialize and dematerialize. The error then queues behind the pages like any other item and reaches the error action after them, still on the main thread. There is an observeOn overload that delays errors, but it only exists from a certain RxJava 1 release onwards, and I would rather not tie this to a version I have not checked. The explicit type argument on dematerialize is needed because the call cannot infer the event list type in the middle of the chain.

Swallowing the error into a normal completion, for instance by resuming with an empty sequence, would reach the completion action with less code. I don't want that: placed before observeOn it would also need its own logging, and it would hide from the subscriber that anything went wrong. Keeping the error action, logging first and then settling the remaining pagers, keeps the two endings distinct while giving them the same visible result. The shared step moves into one private method that both endings call, and the choice between handing over events and emptying the list sits in another, so the pager is made visible in a single place.

Take items "a", "b" and "c", one page with two events for "a", and then a failure. Today, if the page is delivered in time, "a" gets its two events and becomes visible, while "b" and "c" are never touched; if the error overtakes the page, "a" is untouched as well. With the new code "a" always receives its two events first, then the error is logged, and "b" and "c" are emptied, enabled and made visible.

If the load fails before any page arrives, byChannel is empty and all three pagers come back empty. If it completes normally, the completion action makes the same calls on the same items in the same order as now, and the page handling still updates an answered item before showing it. An exception thrown while a page is being handed over also ends in the error action; channels of that page already stand in byChannel, so they are left as they are today instead of being emptied over events that did arrive.

One thing outside this class deserves a check. EventsList compares the events remaining from its current one on with getPagerEpgCount() plus one, probably to decide whether more must be loaded. An emptied list falls under that limit, which is welcome if it means a retry on the next move through the guide, but I want to be sure emptying it does not itself start a new load at once while the server is failing. Completion already empties lists the same way, so I expect no surprise.

Tests should pin down three endings: completion with an unanswered channel, failure before any page, and failure directly after a page while the main thread scheduler has not yet run. The last is the important one, since it fails if the error is allowed to overtake. Each should assert which items were updated, which were emptied, and that all of them ended up visible. The class comment also needs to say that a failed load is covered, since that is now part of what callers can rely on.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the events of the channels' EPG pagers around a time (cached ones first) and hands each
- * channel its own, showing its pager again; a channel left without events shows none.
+ * channel its own, showing its pager again; a channel left without events shows none, whether the
+ * loading completed or failed.
  */
 public class ChannelItemEventsLoadingHelper {
     private static final int PAGER_EPG_COUNT = 5;
@@ -42,7 +43,11 @@
         // A channel's events may come over several response pages: each page adds to what it has.
         final Map<String, List<EventData>> byChannel = new HashMap<>();
         return EventsLoadingHelper.getEventsPool(channels, time, start, end, 0, false)
+                // observeOn lets an error overtake the pages still waiting and drops them: the error
+                // goes through it as one more item, behind them.
+                .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
+                .<List<EventData>>dematerialize()
                 .subscribe(new Action1<List<EventData>>() {
                     @Override
                     public void call(List<EventData> events) {
@@ -56,8 +61,7 @@
                         }
                         for (ChannelItem item : items) {
                             if (answered.contains(item.getId())) {
-                                item.updateEventsByData(byChannel.get(item.getId()), PAGER_EPG_COUNT);
-                                item.setViewPagerVisible(true);
+                                showPager(item, byChannel.get(item.getId()));
                             }
                         }
                     }
@@ -65,18 +69,38 @@
                     @Override
                     public void call(Throwable error) {
                         LogTv.e(EventsLoadingHelper.LOG_TAG, error);
+                        showUnansweredPagers(items, byChannel.keySet());
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        for (ChannelItem item : items) {
-                            if (!byChannel.containsKey(item.getId())) {
-                                item.getEventsList().setEmpty();
-                                item.setViewPagerEnabled(true);
-                                item.setViewPagerVisible(true);
-                            }
-                        }
+                        showUnansweredPagers(items, byChannel.keySet());
                     }
                 });
     }
+
+    /**
+     * Ends the loading for the channels no response page had events for: their pagers show none.
+     */
+    private static void showUnansweredPagers(List<ChannelItem> items, Set<String> answeredIds) {
+        for (ChannelItem item : items) {
+            if (!answeredIds.contains(item.getId()))
+                showPager(item, null);
+        }
+    }
+
+    /**
+     * Hands the channel its events and shows its pager again.
+     *
+     * @param events all the channel's events loaded so far, null if there are none
+     */
+    private static void showPager(ChannelItem item, List<EventData> events) {
+        if (events != null) {
+            item.updateEventsByData(events, PAGER_EPG_COUNT);
+        } else {
+            item.getEventsList().setEmpty();
+            item.setViewPagerEnabled(true);
+        }
+        item.setViewPagerVisible(true);
+    }
 }
